The composing text that styles ask for is sometimes what the user has typed and sometimes the fixed clipboard label. Nothing tells the two apart: a style sees a plain string, and the check for composing text says yes for the label as well. A style that marks up typed letters would treat the label as input.

Let styles find out whether the current text is the label, engine text or nothing. Also let the popup's owner turn the label off, so that the engine's own text comes back instead. With nothing configured, text and checks must stay as they are.

Today getComposingText folds two different things into one String. If the input mode manager reports state 0 for mode 32768, it returns the from_clipboard resource. Otherwise it takes the composing field of the store's input state, or null when there is no input state. The caller receives only the string, so the decision made by that condition is lost the moment the method returns.

hasComposing inherits the problem, because it only asks whether getComposingText is empty. With the mode at state 0 it answers true even when the engine holds nothing at all. That is right for a popup deciding whether it has something to draw, but wrong for a style that wants to know whether there is typed input to decorate. The program has a spell error style that works from this context, and that is the kind of class for which the difference probably matters.

The text branches need the label for the present behaviour, so I do not want to change what hasComposing means. Callers that rely on it to show the popup would probably lose the label if it suddenly answered false. I keep it as it is, document that the label counts, and put the narrower question next to it as hasEngineText.

For the source itself I prefer a small enum to a boolean. There are three states worth naming: the label, text from the engine, and no text. A boolean such as "is label" would leave a style to combine it with hasComposing to recover the third state, and each style would do that in its own way. The class already has a nested enum, Size, with lower-case constants, so TextSource sits beside it in the same form.

A style could instead compare the returned string with the resource. I reject that because it breaks as soon as the user types something equal to the label, and it makes every style know about the resource. Another route is to let styles repeat the mode check, but that spreads the casts through keyHandler and hostWindow, along with the bare number 32768, into classes that should only have to ask this context.

The second half of the need is an option to leave the label out. The context already carries plain public flags that the popup sets, flipped and cloudEnabled among them, so a further public boolean is the natural shape. It differs from them in one respect: it must start as true. A Java boolean field defaults to false, which would silently drop the label for every existing owner, so clipboardLabelEnabled gets an explicit initialiser.

With the label off there is a choice about what getComposingText returns while the mode is at state 0: nothing, or the engine's text. I choose the engine's text. The label is what hides that text at present, so switching the label off should simply reveal whatever is underneath. If the engine has nothing, the result is null or empty, and hasComposing turns false of its own accord.

The text and its source must never disagree under the same state, so the condition should exist once. I move it into a private isLabelShown, which both getComposingText and getTextSource call, and I do the same for the store read with getEngineText. Both helpers take the bridge as an argument, and getHostBridge holds the cast that getComposingText performs on callbacksListener today.

Take an example where mode 32768 reports state 0 and the store's composing string is "nihao". Under the present lines getComposingText returns the from_clipboard string and hasComposing is true, with no hint that this is not typed text. Under the new lines, with the flag untouched, both answers are the same, while getTextSource gives clipboardLabel and hasEngineText gives false. With clipboardLabelEnabled set to false, getComposingText returns "nihao", the source is engine and hasEngineText is true.

Now take state 1 with no input state in the store. The present code returns null and hasComposing is false. The new code returns null through getEngineText, hasComposing is still false, and the source is none. If the input state exists but its composing string is empty, getComposingText still returns the empty string and not null, and the source is again none. That is why getComposingText branches on isLabelShown and not on the enum: the none case covers both null and empty, and flattening them would alter a result that callers get today.

The order of evaluation deserves a little care. In the label case the present code never reads the store, and that should hold for getTextSource too, in case the store is not ready while the clipboard is on offer. Testing isLabelShown first ensures it. Inside isLabelShown the flag comes before the mode query, so with the label disabled the input mode manager is not consulted at all.

One limitation remains: getComposingText and getTextSource each read live state, so a mode change between the two calls could give answers from different moments. Drawing and input handling probably both run on the main thread, where this cannot happen within a single pass. Returning a combined object would close the gap, but it would force a new type on every caller of a method that now returns a String, so I settle for saying in the comment that the answer holds for the moment of the call.

Two smaller things follow. The class comment says that state 0 always gives the label, which stops being true once the label can be disabled, so it has to mention the switch and the new query. The emptiness test is now needed in a second method, and hasComposing spells out android.text.TextUtils in full. I import the class and use the short name in both places so that they read alike.

Tests should pin down the combinations: label state with the flag at its default, label state with the flag off, and a nonzero state with a filled, an empty and a missing input state. For each one they should check getComposingText, hasComposing, hasEngineText and getTextSource together, since their agreement is the point. The default case matters most, because it guards the promise that an owner who never touches the flag sees the same text and the same hasComposing answer as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the context, key handler, composition listener and screen size that composing styles reach
  * through their listener. getComposingText returns one of two things. When the input mode manager
- * reports state 0 for mode 32768, it returns a clipboard label string. Otherwise it returns the
- * composing string from the active store's input state. The store is fetched lazily from the key
+ * reports state 0 for mode 32768 and the clipboard label is enabled, it returns a clipboard label
+ * string. Otherwise it returns the composing string from the active store's input state.
+ * getTextSource tells which of the two applies, or that there is no text at all.
+ * The store behind getCacheListener is fetched lazily from the key
  * handler and cached as the cache listener. The portrait flag, set from outside, picks which of
  * the two sorted screen dimensions is reported.
  */
 package app.ime.composing.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.cache.api2.CacheListener;
 import app.cache.decoder.model.InputState;
@@ -43,6 +46,11 @@
   public boolean flipped;
   /** Set by the popup from the cloud setting when it is about to show. */
   public boolean cloudEnabled;
+  /**
+   * Whether the clipboard label may take the place of the engine's text. On by default; when it is
+   * off, getComposingText always returns what the engine holds.
+   */
+  public boolean clipboardLabelEnabled = true;
   
   public ComposingStyleContext(Context context, ImeKeyHandler keyHandler, OnCompositionListener compositionListener, OnScrollListener scrollListener)
   {
@@ -118,27 +126,77 @@
     return this.portrait ? this.sizes[0] : this.sizes[1];
   }
   
+  /**
+   * The text to show: the clipboard label or the engine's composing string. The result may be null
+   * or empty when the engine has no text. Use getTextSource to tell the cases apart.
+   */
   public String getComposingText()
   {
-    EmoticonHostBridge bridge = (EmoticonHostBridge)((CandidateController)this.keyHandler).callbacksListener;
+    EmoticonHostBridge bridge = getHostBridge();
     String str;
-    if (((ImeManager)bridge.host.hostWindow).inputModeManager.getModeState(32768) == 0)
+    if (isLabelShown(bridge))
     {
       // This branch returns a fixed resource label instead of any engine text.
       str = bridge.host.hostPackageOwner.getResources().getString(R.string.from_clipboard);
     }
     else
     {
-      InputState inputState = ((CandidateStore)bridge.host.activeSkin).state.inputState;
-      // A missing input state yields null, which hasComposing reports as no composing text.
-      str = inputState == null ? null : inputState.composing;
+      str = getEngineText(bridge);
     }
     return str;
   }
   
+  /**
+   * True when there is any text to show, the clipboard label included. Use hasEngineText to leave
+   * the label out.
+   */
   public boolean hasComposing()
   {
-    return !android.text.TextUtils.isEmpty(getComposingText());
+    return !TextUtils.isEmpty(getComposingText());
+  }
+
+  /** True only when the text to show comes from the engine, never for the clipboard label. */
+  public boolean hasEngineText()
+  {
+    return getTextSource() == TextSource.engine;
+  }
+
+  /**
+   * Tells where the text of getComposingText comes from. The answer holds for the moment of the
+   * call, since the input mode and the store can change afterwards.
+   */
+  public TextSource getTextSource()
+  {
+    EmoticonHostBridge bridge = getHostBridge();
+    TextSource source;
+    // The label goes first, so that the store is not read while the label is shown.
+    if (isLabelShown(bridge)) {
+      source = TextSource.clipboardLabel;
+    } else if (TextUtils.isEmpty(getEngineText(bridge))) {
+      source = TextSource.none;
+    } else {
+      source = TextSource.engine;
+    }
+    return source;
+  }
+
+  private EmoticonHostBridge getHostBridge()
+  {
+    return (EmoticonHostBridge)((CandidateController)this.keyHandler).callbacksListener;
+  }
+
+  /** The label is shown while mode 32768 reports state 0, unless it is disabled. */
+  private boolean isLabelShown(EmoticonHostBridge bridge)
+  {
+    return this.clipboardLabelEnabled
+      && ((ImeManager)bridge.host.hostWindow).inputModeManager.getModeState(32768) == 0;
+  }
+
+  private String getEngineText(EmoticonHostBridge bridge)
+  {
+    InputState inputState = ((CandidateStore)bridge.host.activeSkin).state.inputState;
+    // A missing input state yields null, which hasComposing reports as no composing text.
+    return inputState == null ? null : inputState.composing;
   }
 
   public CacheListener getCacheListener()
@@ -151,6 +209,17 @@
     return this.cacheListener;
   }
   
+  /** Where the text of getComposingText comes from. */
+  public enum TextSource
+  {
+    /** There is no text to show. */
+    none,
+    /** The fixed clipboard label, which the user has not typed. */
+    clipboardLabel,
+    /** The composing string of the active store. */
+    engine;
+  }
+
   public enum Size
   {
     small,
